The insurance company picker test pages the full list and then searches by name, but the only search it checks finds a single company. Nothing checks a search with more matches than one page holds, so the picker could lose the query when the user scrolls on, and mix in companies that do not match, without any test failing.

Please cover paging inside a search. Both pages should be pinned by the companies they carry, not only by count, and a page fetched without the query should fail the check. The existing checks must stay as they are.

The existing test walks through one fixed sequence: the first page from init, the next page from loadMoreData, then a name search. The next page is loaded before any search happens, and the search at the end finds exactly one company. So paging and searching are each exercised, but never together. A user who types a common word and scrolls down depends on exactly that combination.

The failure I want to catch is a lost query. If the presenter or the interactor forgets the text on the second request, the backend probably answers with the second page of the whole list. The user then sees companies that do not match what they typed, appended under ones that do. With a single match there is no second page to ask for, so the present search cannot reveal this.

The data already almost suits the need. The setup adds twelve companies named "Company 1" to "Company 12", plus one more with a different name, and its comment splits the thirteen into a page of 10 and a last page of 3. A search for "company" should match the twelve numbered ones, which is two more than a page holds. That gives a full page followed by a short one without inventing a larger list.

The order of the data matters, though. Today the odd company comes last. With that order the first ten companies of the whole list are ins-1 to ins-10, and the first ten matches for "company" are also ins-1 to ins-10. An assertion on the first page of the search would hold even if the query were ignored entirely, so only the second page would tell the two cases apart.

I therefore put a non-matching company in front for the new case. Without the query, the first page would be ins-other followed by ins-1 to ins-9, and page index 1 would be ins-10, ins-11 and ins-12. With the query, the first page is ins-1 to ins-10 and page index 1 is ins-11 and ins-12. Each page now differs from its unfiltered counterpart, so a query lost at either step makes its own assertion fail.

That is also why I compare keys and not sizes alone. A first page of ten says nothing here, because both the filtered and the unfiltered answer hold ten. On the second page the size would differ, two against three, but the list of keys also catches a repeated or skipped company at the page boundary. A small keys helper reads getInsuranceKey from each row, so an assertion failure names the companies involved.

I could append these steps to the existing test, and it would save a little setup. But that test relies on the odd company not being first, and its sequence is already long. Reordering its data to suit the search would change what its earlier steps check. A separate test keeps its own data order and reports its failure under its own name, so searchResultsArePaged is the better home.

Two tests need the same start, so the setup moves into helpers. startBackend keeps the order it has now: Hawk storage first, then the backend, then the call to StandInApi.retrofit. It accepts optional companies to serve before the numbered ones. The existing test passes none and still adds its extra company afterwards, so it gets the same thirteen companies in the same order. openPicker builds the presenter and registers the recording view, with the caller supplying the list the calls go into.

The backend stays in the field and is not returned from the helper, because the teardown closes whatever that field holds. Assigning it before the companies are added keeps that useful when setup fails halfway. The helper is an instance method for this reason, while openPicker and keys need no state and can be static. The two setup helpers declare throws Exception, as the test methods do, which leaves their callers free of extra handling.

Timing follows the pattern the file describes: answers arrive asynchronously, so every step awaits the call it expects. In the new case init has to finish before the record is cleared. Otherwise the setData that the search step finds could be the one from init. After the search the record does not need clearing again, because the next step waits for addData, which is a different call. I deliberately do not assert setListenerLock there, since an earlier step in the same record may also produce it and the assertion could then prove little.

One assumption still has to be checked. The present search matches a whole name apart from case, whereas "company" is only part of "Company 7". The backend's insurance route probably matches on part of the name, as a search box would need, but that has to be confirmed when the test first runs. If it matched only whole names, the search step would never get its ten companies, and the test would fail at that point instead of passing by accident. It is also worth confirming that a second backend in the same class is picked up cleanly, which it probably is, since the API is pointed at the new one in each setup.

What the new test should pin down is narrow: the query selects the first page, and the same query with page index 1 continues exactly where that page stopped. The single-match search keeps its checks on the Arabic name and on hideNoResultsText. The header comment and the class description also need a few words, because both describe a search without mentioning that its results are paged.

@@ -4,7 +4,8 @@
  * proxy that appends every call, with its arguments, to a list. Answers arrive asynchronously, so
  * each step waits with TestDoubles.await until the call it expects has been recorded. The steps
  * run in order: the first page from init, the next page from loadMoreData, then a name search,
- * with the record cleared before the search.
+ * with the record cleared before the search. A second test pages through a search that matches more
+ * companies than one page holds.
  */
 package com.ralnenix.doctors.insuranceCompanyPicker;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.BackendStandIn;
@@ -35,7 +37,8 @@
 
 /**
  * Insurance company picker: the general endless list's presenter pages the insurance companies
- * through InsurancePickerInteractor (RestClient, backend stand-in) and searches them by name.
+ * through InsurancePickerInteractor (RestClient, backend stand-in) and searches them by name,
+ * paging the matches as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -63,22 +66,43 @@
         return o;
     }
 
-    @Test
-    public void companiesArePagedAndSearchedByName() throws Exception {
+    /**
+     * Starts a backend that serves the leading companies first and then twelve numbered ones.
+     */
+    private void startBackend(JsonObject... leading) throws Exception {
         // Hawk storage is initialised on the Robolectric application before the API helpers are
         // set up.
         Hawk.init(RuntimeEnvironment.getApplication()).build();
         backend = new BackendStandIn();
         StandInApi.retrofit(backend); // points the CUSTOM environment at the stand-in
-        // Twelve numbered companies plus Allianz make 13, which the assertions below split into a
-        // page of 10 and a last page of 3.
+        for (JsonObject o : leading) PatientsAndInsuranceRoutes.insuranceProviders(backend).add(o);
         for (int i = 1; i <= 12; i++) {
             PatientsAndInsuranceRoutes.insuranceProviders(backend).add(company("ins-" + i, "Company " + i, "شركة " + i));
         }
+    }
+
+    /** Builds the picker's presenter with a view that records its calls in the given list. */
+    private static GeneralEndlessListPresenter openPicker(List<TestDoubles.Call> screen) throws Exception {
+        GeneralEndlessListPresenter presenter = new GeneralEndlessListPresenter(new InsurancePickerInteractor(StandInApi.headers("acc-1")));
+        presenter.registerView(TestDoubles.screen(GeneralEndlessListContract.View.class, screen));
+        return presenter;
+    }
+
+    /** The insurance keys of a page, in the order of its rows. */
+    private static List<String> keys(List<?> page) {
+        List<String> keys = new ArrayList<>();
+        for (Object row : page) keys.add(((ClinicInsuranceProvider) row).getInsuranceKey());
+        return keys;
+    }
+
+    @Test
+    public void companiesArePagedAndSearchedByName() throws Exception {
+        startBackend();
+        // The twelve numbered companies plus this one make 13, which the assertions below split
+        // into a page of 10 and a last page of 3.
         PatientsAndInsuranceRoutes.insuranceProviders(backend).add(company("ins-allianz", "Allianz", "أليانز"));
-        GeneralEndlessListPresenter presenter = new GeneralEndlessListPresenter(new InsurancePickerInteractor(StandInApi.headers("acc-1")));
         List<TestDoubles.Call> screen = new ArrayList<>();
-        presenter.registerView(TestDoubles.screen(GeneralEndlessListContract.View.class, screen));
+        GeneralEndlessListPresenter presenter = openPicker(screen);
 
         presenter.init();
         // setData is recorded off the test thread, so the test waits for it instead of reading it
@@ -107,4 +131,28 @@
         assertEquals("أليانز", ((ClinicInsuranceProvider) found.get(0)).getInsuranceNameArabic());
         assertTrue(TestDoubles.names(screen).contains("hideNoResultsText"));
     }
+
+    @Test
+    public void searchResultsArePaged() throws Exception {
+        // The company that does not match comes first, so both pages of the search differ from the
+        // pages an empty query would return.
+        startBackend(company("ins-other", "Other Insurer", "أخرى"));
+        List<TestDoubles.Call> screen = new ArrayList<>();
+        GeneralEndlessListPresenter presenter = openPicker(screen);
+        presenter.init();
+        TestDoubles.await(() -> TestDoubles.last(screen, "setData") != null);
+
+        screen.clear();
+        // All twelve numbered companies match, two more than a page holds.
+        presenter.search("company");
+        TestDoubles.await(() -> TestDoubles.last(screen, "setData") != null);
+        assertEquals(
+                Arrays.asList("ins-1", "ins-2", "ins-3", "ins-4", "ins-5", "ins-6", "ins-7", "ins-8", "ins-9", "ins-10"),
+                keys((List<?>) TestDoubles.last(screen, "setData").args[0]));
+
+        // Without the query this page would hold ins-10 to ins-12.
+        presenter.loadMoreData(1, "company");
+        TestDoubles.await(() -> TestDoubles.last(screen, "addData") != null);
+        assertEquals(Arrays.asList("ins-11", "ins-12"), keys((List<?>) TestDoubles.last(screen, "addData").args[0]));
+    }
 }
